An interrupted APK download always has to start again from the first byte. When the network drops mid-transfer, the partial .tmp file is deleted. If a .tmp file is left over for any other reason, the next attempt simply overwrites it. On slow or unstable mobile connections, large packages may never finish.

After a broken transfer, the next start of the same package and version should continue from the bytes already on disk whenever the server supports it. Otherwise it should fall back cleanly to a full download. A user cancel should still discard everything. Progress and the free-space check should reflect the resumed state.

Today run opens the connection straight away, takes conn.getContentLength() as the file size and checks free space against fileSize / 1024. It only then works out tmpPath, inside the block that also checks for an already finished file. The transfer opens the .tmp file with new FileOutputStream(service.tmpPath), which truncates it, and starts downLoadFileSize at 0. Because the request never says where to begin, any bytes written by an earlier attempt cannot be reused.

On top of that, the cleanup branch cannot tell a failure from a cancel. When the inner catch fires on a read or write error it sets mDownloadState to 1. The final condition then fails, and the else branch stops the service and deletes both service.path and service.tmpPath. A cancel takes the same branch through isDownLoadStop. So a network error twenty megabytes into a thirty megabyte package throws those twenty megabytes away, exactly as a deliberate cancel does.

I am going to make the transfer resumable with HTTP range requests. The target names do not depend on the connection: path comes from getMD5APKName of mPkg and versionCode plus DOWNDIR, and tmpPath is derived from path. So I compute both before connecting. If the .tmp file exists, its length becomes the resume offset and the request carries a Range header starting there.

Any other source of the offset would need stored state, for example a saved byte count in preferences. That would be a new stored format that can drift from the file. The file length is exactly what has been written, because FileOutputStream.write either writes the whole chunk or throws.

The connection setup moves into a small helper that applies the same 60 second connect and read timeouts and the empty Accept-Encoding as now, and adds the Range header only for a positive offset. The empty Accept-Encoding matters even more with resume. A gzip-encoded body would make both the byte counts and the range offsets meaningless.

After connecting with an offset, I look at the status code. A 206 whose Content-Range starts exactly at the offset means the server is continuing where the file ends. That is the only case where appending is safe, so the Content-Range header is parsed rather than trusting the status alone. A 206 starting elsewhere, or a 416 because the offset lies at or beyond the end, means the partial file cannot be continued. In that case I disconnect, delete the .tmp file and reconnect once without a range.

Any other answer, typically a 200 from a server that ignores ranges, already carries the whole file. There I only reset the offset to 0 and let the non-append stream overwrite the .tmp file, with no second request. Non-HTTP connections get -1 from the status helper and fall into this same branch. That also guarantees the cast to HttpURLConnection in the restart branch only happens for real HTTP connections. HttpURLConnection has a constant for 206 but none for 416, so that one stays a literal.

Sizes need care once a transfer can be resumed. On a 206, getContentLength reports only the missing bytes. I keep that as remainSize and set service.fileSize to resumeFrom + remainSize, or to remainSize itself when it is -1. The progress messages the service builds from downLoadFileSize and fileSize are probably percentages. So downLoadFileSize now starts at resumeFrom instead of 0, and the first progress update after a resume already shows the bytes from the earlier attempt.

The free-space check compares against remainSize / 1024, because only the missing part still needs room. The unknown-length guard also switches to remainSize <= 0. If it stayed on fileSize, a resumed response without a usable length could slip through as a positive total. For a fresh download resumeFrom is 0, so fileSize equals remainSize and both checks behave exactly as before.

Take a 5,242,880 byte package where 1,048,576 bytes survived an earlier attempt. Under the present lines the request has no range, getContentLength is 5,242,880, the space check needs 5120 k and the .tmp file is truncated. Under the new lines, a server answering 206 with a Content-Range starting at 1048576 reports 4,194,304. The check then needs 4096 k, fileSize is 5,242,880, downLoadFileSize starts at 1,048,576 and the stream is opened in append mode. If the same server ignored the range and answered 200 with 5,242,880, resumeFrom drops to 0 and everything proceeds as a fresh download.

The cleanup branch splits in two. If isDownLoadStop is set, the user cancelled, so the service stops and both files are deleted as today. Otherwise the transfer failed with mDownloadState at 1: the service still stops and the error message still goes out through message 3 from the inner catch, but the .tmp file stays on disk for the next start. The final path is never written in either case, since run returns early when it exists. Success is unchanged: message 2 is sent, and the handler probably renames the .tmp file as before.

Failures in the outer catch need nothing extra. A refused connection or a timeout before the stream opens never touches the .tmp file, so a later attempt resumes from it too.

One limitation remains. If the server replaces the file behind the same URL while package and versionCode stay equal, the appended bytes would not match. The name already ties the .tmp file to package and versionCode, and the installer would reject a broken archive. Guarding with If-Range would need a validator stored from the first response, which is more than this change should introduce.

Several comments become false and have to follow. The class header describes the transfer, the space check example now works on the missing bytes, the unknown-size comment refers to remainSize, and the inner catch comment no longer promises deletion. The tmpPath computation and its comment leave the existence-check block, which keeps only message 4. The constructor, the handler message numbers and the statistics events stay as they are.

A test should pin down several cases. A range request is sent only when a non-empty .tmp file exists. An exact 206 leads to appending, with fileSize equal to offset plus content length. A 200 overwrites the file from the start. A 416 or a mismatched 206 deletes the .tmp file and reconnects without a range. A read failure keeps the .tmp file, while a cancel deletes it. The Content-Range parser should return -1 for a missing or malformed header.

@@ -2,9 +2,10 @@
  * Runs one APK download off the main thread for DownLoadAPKNotifcationService. The constructor
  * copies the start intent's extras into the service's fields; run then opens the connection,
  * checks storage and the reported size, skips the transfer when the target file already exists,
- * and otherwise streams into a .tmp file. Results reach the service only through its fields and
- * handler messages 1 to 4, and the choice between completion and cleanup depends on isDownLoadStop
- * and mDownloadState.
+ * and otherwise streams into a .tmp file, continuing from the bytes an earlier interrupted
+ * transfer left there when the server accepts a range request. Results reach the service only
+ * through its fields and handler messages 1 to 4, and the choice between completion, cleanup and
+ * keeping the partial file depends on isDownLoadStop and mDownloadState.
  */
 package com.yp.ibox.service;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -57,27 +59,48 @@
             InputStream is = null;
             // 构造URL
             service.mBuilder.setContentTitle(service.apkName);
-            URL url = new URL(service.url);
-            URLConnection conn = url.openConnection();
-            // Allows 60 s to connect and 60 s per read; a timeout throws and reaches the outer
-            // failure path.
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
-            // Setting Accept-Encoding explicitly stops the platform from asking for gzip on its
-            // own, so getContentLength reports the bytes that are actually read.
-            conn.setRequestProperty("Accept-Encoding", "");
-            conn.connect();
-            is = conn.getInputStream();
             // apk name MD5加密
             String apkFileName = ToolBoxUtils.getMD5APKName(service.mPkg, service.versionCode);
             // The final file name is built from the package and versionCode and replaces the path
             // passed in the intent.
             service.path = ToolBoxUtils.DOWNDIR + apkFileName;
-            // Holds -1 when the server sends no length.
-            service.fileSize = conn.getContentLength();
+            // Drops the last four characters of path and appends .tmp, so a name ending in
+            // .apk gets a matching .tmp name.
+            service.tmpPath = service.path.substring(0, service.path.length() - 4) + ".tmp";
+            // Bytes left in the .tmp file by an earlier interrupted transfer of the same package
+            // and versionCode; only the rest is asked for again.
+            File tmpFile = new File(service.tmpPath);
+            int resumeFrom = tmpFile.exists() ? (int) tmpFile.length() : 0;
+            URLConnection conn = openConnection(resumeFrom);
+            if (resumeFrom > 0) {
+                int code = getResponseCode(conn);
+                if (code == HttpURLConnection.HTTP_PARTIAL
+                        && parseRangeStart(conn.getHeaderField("Content-Range")) == resumeFrom) {
+                    LogHelper.d("download apk", "断点续传:" + (resumeFrom / 1024) + "k");
+                } else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {// 416: range not satisfiable
+                    // The server cannot continue at this offset, e.g. the .tmp file already holds
+                    // the whole file or the returned range starts elsewhere: the .tmp file is
+                    // dropped and the download starts over.
+                    ((HttpURLConnection) conn).disconnect();
+                    FileHelper.deleteFile(tmpFile);
+                    resumeFrom = 0;
+                    conn = openConnection(0);
+                } else {
+                    // The range was ignored and the whole file follows, so the .tmp file is
+                    // overwritten from the start.
+                    resumeFrom = 0;
+                }
+            }
+            is = conn.getInputStream();
+            // Holds -1 when the server sends no length; on a resumed transfer it counts only the
+            // bytes still missing.
+            int remainSize = conn.getContentLength();
+            // fileSize always describes the whole apk, so progress includes the resumed part.
+            service.fileSize = remainSize < 0 ? remainSize : resumeFrom + remainSize;
             LogHelper.d("download apk", "文件总大小:" + (service.fileSize / 1024) + "k");
             // Storage checks work in kilobytes: -1 from getSdCardHaveSize means no card, otherwise
-            // it is compared with fileSize / 1024, e.g. 5,242,880 bytes needs at least 5120 free.
+            // it is compared with the bytes still to download / 1024, e.g. 5,242,880 missing bytes
+            // need at least 5120 free.
             if (DeviceUtil.getSdCardHaveSize() == -1) {// 没有sdcard
                 service.errorMsg = service.getString(LayoutResIDUtils.getStringResIDByName(service,
                         "yp_no_sd_card"));
@@ -86,7 +109,7 @@
                 is.close();
                 return;
             }
-            if (DeviceUtil.getSdCardHaveSize() < service.fileSize / 1024) {// sdcard剩余空间不够存放apk
+            if (DeviceUtil.getSdCardHaveSize() < remainSize / 1024) {// sdcard剩余空间不够存放apk
                 service.errorMsg = service.getString(LayoutResIDUtils.getStringResIDByName(service,
                         "yp_short_of_store"));
                 service.handler.sendEmptyMessage(3);
@@ -94,10 +117,10 @@
                 is.close();
                 return;
             }
-            // An unknown length of -1 passes the space check because -1 / 1024 is 0 and is
-            // rejected here; the exception goes to the outer catch and is reported as a network
-            // error.
-            if (service.fileSize <= 0) {
+            // An unknown remainSize of -1 passes the space check because -1 / 1024 is 0 and is
+            // rejected here, as is an empty body on a resumed transfer; the exception goes to the
+            // outer catch and is reported as a network error.
+            if (remainSize <= 0) {
                 is.close();
                 throw new RuntimeException("无法获知文件大小 ");
             }
@@ -119,18 +142,17 @@
                     is.close();
                     return;
                 }
-                // Drops the last four characters of path and appends .tmp, so a name ending in
-                // .apk gets a matching .tmp name.
-                service.tmpPath = service.path.substring(0, service.path.length() - 4) + ".tmp";
                 service.handler.sendEmptyMessage(4);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            FileOutputStream fos = new FileOutputStream(service.tmpPath);
+            // Appends to the .tmp file only when the server continues at its end; otherwise the
+            // file is truncated and written from the start.
+            FileOutputStream fos = new FileOutputStream(service.tmpPath, resumeFrom > 0);
             // Reads in chunks of up to 204,800 bytes.
             byte[] buf = new byte[204800];// 200k
             int ch = -1;
-            service.downLoadFileSize = 0;
+            service.downLoadFileSize = resumeFrom;
 
             if (service.isFromSplashClick) {
                 LogHelper.d("Statistics", "glitter_apps_download_start");
@@ -176,8 +198,8 @@
 
                 }
             } catch (Exception e) {// 下载过程中网络异常
-                // A read or write failure ends the loop with state 1, so the partial files are
-                // deleted below instead of installed.
+                // A read or write failure ends the loop with state 1, so the .tmp file is kept
+                // below for a later resume instead of installed.
                 DownLoadAPKNotifcationService.mDownloadState = 1;
                 service.errorMsg = service.getString(LayoutResIDUtils.getStringResIDByName(service,
                         "yp_network_unusual"));
@@ -188,12 +210,17 @@
             // the .tmp file and open the installer.
             if (!DownLoadAPKNotifcationService.isDownLoadStop && DownLoadAPKNotifcationService.mDownloadState == 0) {
                 service.handler.sendEmptyMessage(2);
-            } else {
-                // Otherwise the service stops and both the final and the temporary file are
-                // removed.
+            } else if (DownLoadAPKNotifcationService.isDownLoadStop) {
+                // A cancelled download is discarded: the service stops and both the final and the
+                // temporary file are removed.
                 service.stopSelf();
                 FileHelper.deleteFile(new File(service.path));
                 FileHelper.deleteFile(new File(service.tmpPath));
+            } else {
+                // A broken transfer keeps the bytes already written in the .tmp file, so the next
+                // start of the same package and versionCode resumes from there.
+                service.stopSelf();
+                LogHelper.d("download apk", "保留未完成文件:" + (service.downLoadFileSize / 1024) + "k");
             }
             try {
                 is.close();
@@ -213,4 +240,58 @@
 
     }
 
+    /**
+     * Opens a connection to the download url with the usual timeouts. When offset is greater
+     * than 0, asks the server only for the bytes from offset onwards.
+     */
+    private URLConnection openConnection(int offset) throws Exception {
+        URL url = new URL(service.url);
+        URLConnection conn = url.openConnection();
+        // Allows 60 s to connect and 60 s per read; a timeout throws and reaches the outer
+        // failure path.
+        conn.setConnectTimeout(60 * 1000);
+        conn.setReadTimeout(60 * 1000);
+        // Setting Accept-Encoding explicitly stops the platform from asking for gzip on its
+        // own, so getContentLength reports the bytes that are actually read.
+        conn.setRequestProperty("Accept-Encoding", "");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Returns the HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    private static int getResponseCode(URLConnection conn) throws Exception {
+        if (conn instanceof HttpURLConnection) {
+            return ((HttpURLConnection) conn).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header such as "bytes 1024-5119/5120",
+     * or -1 when the header is missing or malformed.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
